The popup menu of a component ignores the parent menu and submenu names passed to it. Every action and separator lands flat at the top level, whatever `menuPadre` and `subMenu` say. Components with many actions end up with one long, ungrouped list, and the same call cannot mean what it means for the application's menus.

Actions and separators with a parent menu and/or submenu name should be placed inside nested submenus of the popup. Those submenus should be created on first use and titled from the text resources. Calls without those names must behave exactly as today.

Today `addMenuAccion` builds a `JMenuItem` from the action, sets its text to `etiqueta` and inserts it straight into the component's `JPopupMenu`. A negative `posicion` means "at the end", which is `menu.getComponentCount()`. `addMenuSeparador` does the same with a `JPopupMenu.Separator`. Both methods take `menuPadre` and `subMenu` in their signatures and never read them. The signature promises grouping that the body does not deliver.

The application class overrides both methods with the same parameter list, probably to place items in its own menu bar under those names. So the parameters clearly have a meaning in this program. A component's popup is the one place where they are silently thrown away. Any component that passes a `menuPadre` today gets its item mixed in with the rest at top level. The tree shows this popup on right click whenever it has any components, so the flat list is what users see.

What I want is a small resolution step. It starts at the component's own popup. If `menuPadre` is non-empty, it descends into a submenu identified by that key. Then, if `subMenu` is non-empty, it descends one more level into a submenu identified by that key. The item or separator is then inserted into whatever popup that resolution ends at. The existing rule for `posicion` applies there: negative means append, otherwise it is the index.

To make this uniform I work in terms of `JPopupMenu` at every level. A `JMenu` exposes its contents through `getPopupMenu()`, and the items live in that popup. So the same `insert(Component, int)` and `getComponentCount()` calls that serve the top-level menu also serve any submenu. A single private insertion helper then serves both the action and the separator path. The alternative is to branch between `JPopupMenu.insert` and `JMenu.insert`/`add` depending on the level. That would duplicate the position logic and invite the two to drift apart.

Submenus are looked up by key, not by displayed text. I give each created `JMenu` a component name equal to the key and search the destination's components for a `JMenu` with that name. The displayed text comes from `getRecurso(clave)`. That already falls back from the component's own bundles to the application's, and finally to the key itself, so a missing resource still yields a usable title. Looking up by text would break as soon as two keys resolve to the same translation. It would also break if the text changed between calls. Keying by name avoids both problems.

A submenu that does not exist yet is created on first request and appended at the end of its container. I considered honouring `posicion` for the submenu itself. But the position in the call refers to the item being added, and that same call may be the first of several that fill the submenu. Using the position for both would place the submenu differently depending on which action happens to register first. Appending keeps creation order stable, and the position keeps one clear meaning: the index within the destination.

For the edge cases: a null or empty `menuPadre` leaves the destination at the top-level popup. A null or empty `subMenu` stops descent after the parent. If only `subMenu` is given, I let it create a submenu directly under the popup rather than ignoring it. That treats the two names as successive levels, not as a pair that only works together. Positions larger than the destination's count still append at the end, as `JPopupMenu.insert` does today. I am not changing that contract, only where it applies. Components that are not `JMenu`, or that are `JMenu` items with a different name, are skipped during lookup, so an action item whose text happens to equal a key cannot be mistaken for a submenu.

Take `addMenuAccion("Copiar", null, null, accion, -1)` on a popup holding two items. Under the present lines it inserts at index 2 of the popup. Under the new lines the destination resolves to the popup itself, so it also inserts at index 2. Existing calls without names are untouched. The same holds for `addMenuSeparador(null, null, 0)`, which puts the separator first in both versions.

Now take `addMenuAccion("Curva A", "editar", "curvas", accion, -1)` on that same two-item popup. Today the item goes to index 2 of the popup, and the names are lost. With the change, the popup gains a third component: a `JMenu` named "editar", titled `getRecurso("editar")`. Inside it is a `JMenu` named "curvas", and inside that is the item at index 0. A second call with the same names and position 0 finds both submenus by name. It inserts its item before "Curva A" inside "curvas", not at the top of the popup.

Nothing outside this class has to change. The application class overrides both methods, so its menu-bar handling is unaffected; that still has to be checked. `getMenu()` keeps returning the same popup, and the tree's non-empty check still works because a submenu counts as a component. I also document on `addMenuAccion` what the two names now do, since the parameters were previously meaningless here.

A test should pin down several things. Calls without names must keep today's top-level placement and index handling. Two calls with the same parent key must share one submenu rather than creating two. The submenu title must come from the resources, and equal the key when no resource exists. A separator with names must land inside the nested popup. Finally, a non-negative position must be applied within the submenu and not within the top-level popup.

@@ -2,12 +2,14 @@
 
 import jEner.propiedad.JePropiedad;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -76,14 +78,43 @@
         if (getAplicacion() != null) getAplicacion().componenteCambiado(this);
     }
 
+    /**
+     * Anade una accion al menu emergente. Si menuPadre no esta vacio la accion va dentro del submenu
+     * con esa clave y, si ademas subMenu no esta vacio, dentro del submenu de segundo nivel con esa
+     * clave; los submenus se crean al pedirlos por primera vez, con el texto de sus recursos. La
+     * posicion es relativa al menu de destino; si es negativa se anade al final.
+     */
     public void addMenuAccion(String etiqueta, String menuPadre, String subMenu, JeAccion accion, int posicion) {
         JMenuItem item = new JMenuItem(accion);
         item.setText(etiqueta);
-        menu.insert(item, posicion < 0 ? menu.getComponentCount() : posicion);
+        insertarEnMenu(getDestinoMenu(menuPadre, subMenu), item, posicion);
     }
 
     public void addMenuSeparador(String menuPadre, String subMenu, int posicion) {
-        menu.insert(new JPopupMenu.Separator(), posicion < 0 ? menu.getComponentCount() : posicion);
+        insertarEnMenu(getDestinoMenu(menuPadre, subMenu), new JPopupMenu.Separator(), posicion);
+    }
+
+    /** Menu en el que van los elementos: el propio, o los submenus indicados, que se crean si faltan. */
+    private JPopupMenu getDestinoMenu(String menuPadre, String subMenu) {
+        JPopupMenu destino = menu;
+        if (menuPadre != null && !menuPadre.isEmpty()) destino = buscarOCrearSubmenu(destino, menuPadre).getPopupMenu();
+        if (subMenu != null && !subMenu.isEmpty()) destino = buscarOCrearSubmenu(destino, subMenu).getPopupMenu();
+        return destino;
+    }
+
+    /** Submenu identificado por la clave dentro del contenedor; si no existe se anade al final. */
+    private JMenu buscarOCrearSubmenu(JPopupMenu contenedor, String clave) {
+        for (Component c : contenedor.getComponents()) {
+            if (c instanceof JMenu && clave.equals(c.getName())) return (JMenu) c;
+        }
+        JMenu submenu = new JMenu(getRecurso(clave));
+        submenu.setName(clave);
+        contenedor.add(submenu);
+        return submenu;
+    }
+
+    private void insertarEnMenu(JPopupMenu destino, Component elemento, int posicion) {
+        destino.insert(elemento, posicion < 0 ? destino.getComponentCount() : posicion);
     }
 
     public JPopupMenu getMenu() {
